Every success test in this class sends an object up with S3Helper and then reads it back with the same S3Helper. That only shows the helper agrees with itself. If it stored objects under a changed key, or encoded the bytes on the way up and decoded them on the way down, these tests would still pass.

The tests should also check the in-memory store directly:
- an upload must leave exactly the given bytes under exactly the given key in the bucket;
- a download must fetch an object that was put into the store without going through the helper.

The class starts one S3Proxy over a transient jclouds blob store. In `startStandIn` that store is a local variable: `BlobStore blobStore = ContextBuilder.newBuilder("transient")...getBlobStore()`. It is used only to create `BUCKET` and is then passed to the proxy builder. After that no test can reach it.

Every success check therefore goes through the helper twice. `uploadFileThenDownloadFileGivesBackTheSameBytes` and `uploadDataThenDownloadFileGivesBackTheSameBytes` compare what `downloadFile` writes with what was handed to `uploadFile` or `uploadData`. Several faults would pass unnoticed:
- a helper that adds a prefix to keys;
- a helper that targets a different bucket that happens to be created on demand;
- a helper that transforms the payload symmetrically.

The point of an in-process stand-in is that the test can look behind the wire. At present it does not.

The smallest fix is to keep the store in a static field next to `s3Proxy` and assign it in `startStandIn` instead of declaring a local. I also considered a second S3 client, or a second `S3Helper` pointed at the proxy. That would only move the same blind spot into another layer. Reading the jclouds store shows what the proxy actually accepted, and the tests already depend on jclouds.

I add a small instance method, `stored(key)`, which returns the bytes held under a key:
- It first asserts `blobStore.blobExists(BUCKET, key)` with a message naming the key, so a missing object fails clearly rather than with a null pointer.
- It then opens `getBlob(BUCKET, key).getPayload().openStream()` and copies the stream into a file in the per-test temporary folder with `Files.copy`.
- It reads that file back with `Files.readAllBytes`.

I go through a file rather than reading the stream directly so that I stay on calls the file already uses and on plain `java.nio.file.Files`. It has to be an instance method because `folder` is an instance rule.

There are three new tests:
- `uploadDataStoresTheBytesUnderTheGivenKey` uploads the same five bytes `{ 0, 1, 2, (byte) 0xff, 'x' }` as the existing data test and compares them with `stored(...)`.
- `uploadFileStoresTheFileContentsUnderTheGivenKey` does the same for a file holding "file contents".
- `downloadFileFetchesAnObjectPutStraightIntoTheStore` goes the other way. It puts a blob with `blobStore.putBlob(BUCKET, blobStore.blobBuilder(key).payload(data).build())`, then requires `downloadFile` to return true and write exactly those bytes to dest.

Together these pin down each direction on its own, which the round-trip tests cannot do.

The store is shared by the whole class, so objects left by one test are visible to the next. The round-trip tests already use "dir/file.txt" and "data.bin". If a new test reused one of those keys, a leftover object could make it pass even when the helper wrote somewhere else. The new tests therefore use their own keys under "stored/" and "put/", which nothing else touches. That keeps them valid in any test order.

Take an example. Suppose `uploadData("stored/data.bin", data)` returns true but the object lands under some other name. Today nothing in the class would notice, because the only follow-up would be a download through the same helper, which would find it again. With the new check, `blobExists(BUCKET, "stored/data.bin")` is false, and the test fails with "no object under stored/data.bin". When the helper behaves correctly, `stored` returns the five bytes 0, 1, 2, 0xff and 'x', and `assertArrayEquals` passes.

Nothing existing is loosened. The round-trip tests, `failuresReturnFalse` and the region test stay as they are, and `wrapper()` is unchanged. The header comment currently says each test checks either a byte-exact round trip or a false result. That is no longer true, so it must also mention the direct checks against the store.

@@ -1,8 +1,9 @@
 /*
  * Starts one S3Proxy for the whole class over an in-memory jclouds blob store, with settings read
  * from stubs/s3proxy.conf, and points the standard http proxy system properties at it. Each test
- * builds a fresh S3Helper through wrapper(), which reads the shared properties, and checks either
- * a byte-exact round trip or that a failure comes back as false.
+ * builds a fresh S3Helper through wrapper(), which reads the shared properties, and checks a
+ * byte-exact round trip, the bytes the store itself holds under a key, or that a failure comes
+ * back as false.
  */
 package com.sybenex.network;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final Properties properties = new Properties();
 	private static S3Proxy s3Proxy;
+	/**
+	 * The store behind the proxy, kept so tests can check what it holds without going through
+	 * S3Helper.
+	 */
+	private static BlobStore blobStore;
 
 	/**
 	 * A new folder for each test, so every test's "dest" file starts out absent.
@@ -51,7 +57,7 @@
 		try (InputStream in = new FileInputStream("stubs/s3proxy.conf")) {
 			properties.load(in);
 		}
-		BlobStore blobStore = ContextBuilder.newBuilder("transient")
+		blobStore = ContextBuilder.newBuilder("transient")
 				.build(BlobStoreContext.class).getBlobStore();
 		// Created up front because every wrapper targets BUCKET.
 		blobStore.createContainerInLocation(null, BUCKET);
@@ -121,6 +127,45 @@
 		assertFalse("wrong secret key", wrapper("wrong-secret").uploadData("key", new byte[] { 1 }));
 	}
 
+	@Test
+	public void uploadDataStoresTheBytesUnderTheGivenKey() throws Exception {
+		byte[] data = { 0, 1, 2, (byte) 0xff, 'x' };
+
+		assertTrue(wrapper().uploadData("stored/data.bin", data));
+		assertArrayEquals(data, stored("stored/data.bin"));
+	}
+
+	@Test
+	public void uploadFileStoresTheFileContentsUnderTheGivenKey() throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), "file contents".getBytes());
+
+		assertTrue(wrapper().uploadFile("stored/file.txt", file));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), stored("stored/file.txt"));
+	}
+
+	@Test
+	public void downloadFileFetchesAnObjectPutStraightIntoTheStore() throws Exception {
+		byte[] data = { 0, 1, 2, (byte) 0xff, 'x' };
+		blobStore.putBlob(BUCKET, blobStore.blobBuilder("put/direct.bin").payload(data).build());
+		File dest = new File(folder.getRoot(), "dest");
+
+		assertTrue(wrapper().downloadFile("put/direct.bin", dest));
+		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+	}
+
+	/**
+	 * Reads what the store holds under key, bypassing S3Helper, and fails if there is nothing.
+	 */
+	private byte[] stored(String key) throws Exception {
+		assertTrue("no object under " + key, blobStore.blobExists(BUCKET, key));
+		File copy = new File(folder.getRoot(), "stored");
+		try (InputStream in = blobStore.getBlob(BUCKET, key).getPayload().openStream()) {
+			Files.copy(in, copy.toPath());
+		}
+		return Files.readAllBytes(copy.toPath());
+	}
+
 	/**
 	 * setRegion must reject an unknown name at once, before any request is made.
 	 */
